The citation screen picks its error dialog text from the same result code table in three places: the parked-status check, the cited-today check, and the citation create flow. Each copy repeats the area, location, login, timeout and server-connection cases, and the create flow adds the employee, account and car id cases on top. Any change to a shared message, or a new shared code, has to be made three times and can easily drift between screens. The shared table should live in one place, each flow should keep exactly the dialogs it shows today, and the create flow should keep its extra codes.

Today the error consumers of checkCarParkedStatus and checkCitationStatus each call ResponseHandler.Companion.mapError and then run a switch over the ResultCode. The switch shows error_invalid_area for INVALID_AREA, error_invalid_location for INVALID_LOCATION and error_login for INVALID_LOG_IN. It does nothing for SOCKET_TIMEOUT_EXCEPTION and shows error_server_connection for BAD_REQUEST, INTERNAL_SERVER_ERROR and SERVER_COMMUNICATION_ERROR. Every other code falls to error_unknown. The two switches are character for character the same. The comment in checkCitationStatus even says so, pointing back to checkCarParkedStatus.

The error consumer of createCitation has a third copy of that table. It is interleaved with three extra cases: INVALID_EMPLOYEE_ID, INVALID_ACCOUNT_ID and INVALID_CAR_ID, which get error_invalid_employee, error_invalid_account and error_invalid_car. Because the extra cases sit in the middle of the shared ones, it takes a careful read to see that the rest of the switch matches the other two. Nothing in the code keeps the three tables in step.

I want the shared table once, in a private method that takes an already mapped ResultCode and shows the dialog. It should take the ResultCode rather than the Throwable, so createCitation can look at the code itself first and pass it on unchanged. The two check methods then reduce their switch to a single call, with mapError evaluated inline as the argument. Everything around the switch stays as it is in both consumers. That covers the ApiException early return, the canProceed check, the hideProgressDialog call after the dialog, and the stack trace log.

For createCitation I keep a small switch of its own with only the three citation-specific codes. Its default branch hands the code to the shared method. The lookup order is the only structural change. A citation code is caught by the local switch, and anything else reaches the same shared table that the check methods use. The set of codes and the text each one produces stay the same.

I considered giving the helper a boolean flag that switches the citation codes on. That would put all codes in one method, but it would tie request-specific codes to the generic table. The employee and account cases would have to choose between two strings based on the flag. Keeping the extra codes at the one call site that can produce them reads better and avoids a parameter that only one caller ever sets to true.

I also considered pulling the whole error consumer of the two check methods into a shared Consumer, since those consumers are identical apart from their comments. But createCitation's consumer has a different shape. It calls finishCitationUpdate or deletes images before the ApiException check, and it does not hide the progress dialog. So a shared consumer would only cover two of the three flows, and the table would still be duplicated. Sharing only the code-to-text mapping is what all three have in common.

Two examples. INVALID_EMPLOYEE_ID in checkCarParkedStatus has no case in the present switch, so it shows error_unknown and then hides the progress dialog. Under the new code it goes to the shared method, which also has no employee case, so its default still shows error_unknown, followed by the same hide. The same code in createCitation is caught by the local switch and shows error_invalid_employee, as before. SOCKET_TIMEOUT_EXCEPTION in createCitation matches no local case, goes through default to the shared method, and shows nothing, as the present timeout case does.

Another example is BAD_REQUEST in checkCitationStatus. It shows error_server_connection today, and it still does through the shared method. In createCitation the local switch has no BAD_REQUEST case, so the code is delegated and shows error_server_connection. That matches the present grouped case.

If mapError ever returned null, the present switches would throw a NullPointerException on the enum switch. The new code throws at the first switch it meets. That is createCitation's local switch there, and the shared method in the two check methods, so nothing new can slip through. The helper does not call hideProgressDialog. The two check consumers still call it themselves after the dialog, and createCitation never hid it in this path, so that difference between the flows stays as it is.

The comments that describe the mapping have to follow it. The comment in checkCarParkedStatus that lists the timeout and server-error behaviour moves into the new method's doc comment. The local comment keeps only the note that a timeout still hides the progress dialog. The comment in checkCitationStatus keeps its remark about the cited-today path and now speaks of the shared mapping. The comment in createCitation describes the three local codes and the fallback to the shared table.

No new import is needed. ResultCode, ResponseHandler and R are already imported, and the helper only calls view.showErrorDialog, which the file already uses the same way. No public signature changes. The activity keeps calling checkCarParkedStatus, checkCitationStatus and createCitation with the same arguments and sees the same dialogs.

A test should pin down, for each of the three flows, the string resource shown for every ResultCode value. It should include the timeout case, where no dialog is shown. It should also check that the citation-only codes give error_unknown in the two check flows and their specific text in createCitation. It should confirm that hideProgressDialog still follows the dialog in the check flows and is not called in the create flow's error path.

@@ -205,32 +205,8 @@
 						}
 
 						// SOCKET_TIMEOUT_EXCEPTION shows no dialog but still hides the progress
-						// dialog. BAD_REQUEST, INTERNAL_SERVER_ERROR and
-						// SERVER_COMMUNICATION_ERROR share one message, and every code not listed
-						// falls to error_unknown.
-						ResultCode resultCode = ResponseHandler.Companion.mapError(error, responseConverter);
-						switch (resultCode) {
-							case INVALID_AREA:
-								view.showErrorDialog(R.string.error_invalid_area);
-								break;
-							case INVALID_LOCATION:
-								view.showErrorDialog(R.string.error_invalid_location);
-								break;
-							case INVALID_LOG_IN:
-								view.showErrorDialog(R.string.error_login);
-								break;
-							case SOCKET_TIMEOUT_EXCEPTION:
-								break;
-							case BAD_REQUEST:
-							case INTERNAL_SERVER_ERROR:
-							case SERVER_COMMUNICATION_ERROR:
-								view.showErrorDialog(R.string.error_server_connection);
-								break;
-
-							default:
-								view.showErrorDialog(R.string.error_unknown);
-								break;
-						}
+						// dialog below; the other codes pick their text in showResultCodeError.
+						showResultCodeError(ResponseHandler.Companion.mapError(error, responseConverter));
 						view.hideProgressDialog();
 						Log.d(TAG, Log.getStackTraceString(error));
 
@@ -308,31 +284,9 @@
 							return;
 						}
 
-						// Same mapping as in checkCarParkedStatus; the cited-today dialog path
+						// Same shared mapping as checkCarParkedStatus; the cited-today dialog path
 						// never reaches here unless the view call itself throws.
-						ResultCode resultCode = ResponseHandler.Companion.mapError(error, responseConverter);
-						switch (resultCode) {
-							case INVALID_AREA:
-								view.showErrorDialog(R.string.error_invalid_area);
-								break;
-							case INVALID_LOCATION:
-								view.showErrorDialog(R.string.error_invalid_location);
-								break;
-							case INVALID_LOG_IN:
-								view.showErrorDialog(R.string.error_login);
-								break;
-							case SOCKET_TIMEOUT_EXCEPTION:
-								break;
-							case BAD_REQUEST:
-							case INTERNAL_SERVER_ERROR:
-							case SERVER_COMMUNICATION_ERROR:
-								view.showErrorDialog(R.string.error_server_connection);
-								break;
-
-							default:
-								view.showErrorDialog(R.string.error_unknown);
-								break;
-						}
+						showResultCodeError(ResponseHandler.Companion.mapError(error, responseConverter));
 						view.hideProgressDialog();
 						Log.d(TAG, Log.getStackTraceString(error));
 
@@ -418,38 +372,22 @@
 							return;
 						}
 
-						// Extends the shared mapping with the employee, account and car id codes
-						// that the create and update requests can return.
+						// The employee, account and car id codes that the create and update
+						// requests can return get their own text here; every other code goes to
+						// the shared mapping in showResultCodeError.
 						ResultCode resultCode = ResponseHandler.Companion.mapError(error, responseConverter);
 						switch (resultCode) {
-							case INVALID_AREA:
-								view.showErrorDialog(R.string.error_invalid_area);
-								break;
-							case INVALID_LOCATION:
-								view.showErrorDialog(R.string.error_invalid_location);
-								break;
 							case INVALID_EMPLOYEE_ID:
 								view.showErrorDialog(R.string.error_invalid_employee);
 								break;
 							case INVALID_ACCOUNT_ID:
 								view.showErrorDialog(R.string.error_invalid_account);
 								break;
-							case INVALID_LOG_IN:
-								view.showErrorDialog(R.string.error_login);
-								break;
 							case INVALID_CAR_ID:
 								view.showErrorDialog(R.string.error_invalid_car);
 								break;
-							case SOCKET_TIMEOUT_EXCEPTION:
-								break;
-							case BAD_REQUEST:
-							case INTERNAL_SERVER_ERROR:
-							case SERVER_COMMUNICATION_ERROR:
-								view.showErrorDialog(R.string.error_server_connection);
-								break;
-
 							default:
-								view.showErrorDialog(R.string.error_unknown);
+								showResultCodeError(resultCode);
 								break;
 						}
 
@@ -473,6 +411,37 @@
 	public void deleteImageFiles(List<String> imagesPath) {
 		for (String path : imagesPath) {
 			ImageStore.INSTANCE.deleteImage(path);
+		}
+	}
+
+	/**
+	 * Shows the error dialog text shared by the request flows for an already mapped ResultCode.
+	 * SOCKET_TIMEOUT_EXCEPTION shows no dialog. BAD_REQUEST, INTERNAL_SERVER_ERROR and
+	 * SERVER_COMMUNICATION_ERROR share one message, and every code not listed falls to
+	 * error_unknown. The progress dialog is left to the caller.
+	 */
+	private void showResultCodeError(ResultCode resultCode) {
+		switch (resultCode) {
+			case INVALID_AREA:
+				view.showErrorDialog(R.string.error_invalid_area);
+				break;
+			case INVALID_LOCATION:
+				view.showErrorDialog(R.string.error_invalid_location);
+				break;
+			case INVALID_LOG_IN:
+				view.showErrorDialog(R.string.error_login);
+				break;
+			case SOCKET_TIMEOUT_EXCEPTION:
+				break;
+			case BAD_REQUEST:
+			case INTERNAL_SERVER_ERROR:
+			case SERVER_COMMUNICATION_ERROR:
+				view.showErrorDialog(R.string.error_server_connection);
+				break;
+
+			default:
+				view.showErrorDialog(R.string.error_unknown);
+				break;
 		}
 	}
 
